The recorder caps every recording at ten minutes, but nothing happens when that cap is reached. The platform recorder stops writing on its own, yet no listener is told, the file is not handed over, and the loudness loop keeps running until someone taps stop. A later stop then reports a duration longer than the audio actually in the file. The cap also cannot be changed per use. Recordings that hit the limit should be finished and delivered automatically, and the caller should be told this happened. Callers should also be able to choose the limit and ask how much time remains.

Today `start` calls `recorder.setMaxDuration(MAX_DURATION_MS)`, and that constant is 10 * 60 * 1000, so 600000 ms. Nothing is registered to hear when MediaRecorder reaches that limit. At the limit the platform halts the recording and sends an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Nobody listens for it, so `recorder` stays non-null. `sampleAmplitude` keeps reposting `tickTask` every `intervalMs`, and the listener's `onRecordSaved` is only called if the user later calls `stop` by hand.

Here is a concrete run with the present lines. A user starts recording and walks away. The file stops growing at 600000 ms. At 720000 ms they tap stop, and `stop` returns `stopTime - startTime`, about 720000, for a file holding about 600000 ms of audio. Between those moments the amplitude loop goes on polling a recorder that is no longer capturing. The dialog showing loudness has no way to tell that recording ended.

With the new code, the same run goes like this. At about 600000 ms the info event arrives and `stop` runs on the recorder's behalf. `onRecordSaved` receives the path, and a new optional limit callback receives the duration `stop` returned, about 600000. When the user taps stop afterwards, `stop` sees `recorder == null` and returns 0, as it already does for a recorder that was never started. That is the one difference a caller of `stop` can notice. The dialog code that calls `recorder.stop()` probably does not depend on its return value, but this still has to be checked.

I want the automatic finish to go through the existing `stop`, not a second copy of the teardown. `stop` already stamps `stopTime`, tears down the recorder, nulls it and calls `onRecordSaved`. Nulling `recorder` is also what ends the amplitude loop, since `sampleAmplitude` reposts only while `recorder` is set. Reusing `stop` means the saved-file path and the loop shutdown behave the same whether the user or the limit ends the recording. It also inherits `stop`'s rule that a `listener` must be set. The only caller I know of always sets one before `start`.

The info listener is installed in `start` right next to `setMaxDuration`. It does not act directly. It posts to `handler`, the same Handler the tick loop uses, so the teardown runs on the thread that owns this object. It cannot interleave with a tick. I can't be sure which thread MediaRecorder delivers info events on. Posting removes that question.

Posting creates a new edge case. A limit notice can still sit in the queue after the user has stopped, discarded or even started a fresh recording. Without a guard, the stale notice would call `stop` on the new recording. So the runnable captures the `filePath` of the recording it belongs to. The handling method returns early when `recorder` is null or `filePath` no longer equals that captured path. `stop` and `discard` both reset `filePath` to "", and each `start` builds a new timestamped name, so the comparison tells recordings apart. A test should start, let the limit fire, and start again before the post runs. The second recording must keep going.

For reporting, I considered adding a method to `RecordListener`. An existing class implements that interface, and a new abstract method would break it. Instead there is a separate small interface with one method taking the duration, and a setter for it. It is optional: when no limit listener is set, the recording is still finished and delivered through `onRecordSaved`. The limit callback comes after `onRecordSaved`, so a caller that reacts to it can assume the file has already been handed over.

Making the limit configurable is the other half. A fixed ten minutes is the only choice today. I keep `MAX_DURATION_MS` public and unchanged, since other code may read it, and use it as the default of a new `maxDurationMs` field. `start` passes that field to MediaRecorder instead of the constant. The setter only stores the value, so it takes effect at the next `start`; changing it mid-recording does not move the running limit. MediaRecorder treats zero or negative as no limit, so the setter's comment says so rather than rejecting those values. The comment on the constant changes from "passed to setMaxDuration" to describe it as the default, because it is no longer passed directly.

A UI that shows a countdown also needs the remaining time. The remaining-time method returns 0 when no recording is running and -1 when the limit is disabled. Otherwise it returns `maxDurationMs` minus the time since `startTime`, floored at 0. For example, 90000 ms into a recording with the default limit it returns 510000. `startTime` is stamped just after `recorder.start()`, so this is an estimate of the platform's own clock, off by a few milliseconds at most. The floor keeps a late query from going negative in the gap before the posted limit handler runs.

One behaviour still has to be checked on devices. After the limit is reached, calling `MediaRecorder.stop()` is the documented way to finalise the file, but some implementations may throw there. If one does, `stop`'s existing catch branch deletes the file and no `onRecordSaved` follows. The limit callback would still fire with the duration. I am leaving that branch as it is, because it is the current policy for a failed stop.

The file header comment describes `stop` and `discard`. It gains a sentence saying that reaching the maximum duration finishes the recording as `stop` would and then tells the limit listener.

Tests should pin down several things. With a short limit, `onRecordSaved` fires once, followed by the limit callback. The amplitude loop stops reporting afterwards. A manual `stop` after the limit returns 0. A stale limit notice does not end a newer recording. The remaining time is 0 when idle and -1 when the limit is disabled.

@@ -3,7 +3,8 @@
  * while recording. start configures and starts a MediaRecorder, then begins a loop in which
  * AmplitudeTask calls runTick every intervalMs through handler. The loop stops itself once
  * recorder becomes null. stop finishes the file and hands its path to listener; discard, also
- * called when start fails, releases the recorder and deletes the file.
+ * called when start fails, releases the recorder and deletes the file. When a recording reaches
+ * maxDurationMs it is finished as stop would, and limitListener is then told.
  */
 package app.comment;
 
@@ -44,9 +45,15 @@
     public long stopTime;
 
     /**
-     * 600000 ms, passed to setMaxDuration.
+     * Default for maxDurationMs: 600000 ms.
      */
     public static final int MAX_DURATION_MS = 10 * 60 * 1000; // 10分钟
+
+    /**
+     * Longest recording in milliseconds, passed to setMaxDuration at start; zero or less means no
+     * limit.
+     */
+    public int maxDurationMs = MAX_DURATION_MS;
 
     public VoiceRecorder() {
         this(Environment.getExternalStorageDirectory() + "/demoapp/DemoappSound/");
@@ -84,6 +91,18 @@
         }
     }
 
+    // 达到最长录音时间后自动结束
+    private void finishAtLimit(String recordingPath) {
+        // Ignore a notice that belongs to a recording already stopped, discarded or replaced.
+        if (recorder == null || !recordingPath.equals(filePath)) {
+            return;
+        }
+        long duration = stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(duration);
+        }
+    }
+
     public void start() {
         if (recorder == null)
             recorder = new MediaRecorder();
@@ -98,7 +117,23 @@
             // The file name is the current millisecond count plus .amr, appended to directory.
             filePath = directory + System.currentTimeMillis() + ".amr";
             recorder.setOutputFile(filePath);
-            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxDuration(maxDurationMs);
+            // MediaRecorder halts on its own at the limit; finish the file through stop on the
+            // handler's thread so the listener still receives it.
+            final String recordingPath = filePath;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAtLimit(recordingPath);
+                            }
+                        });
+                    }
+                }
+            });
 
             recorder.prepare();
             recorder.start();
@@ -139,6 +174,25 @@
         return stopTime - startTime;
     }
 
+    /**
+     * Sets the longest recording in milliseconds, applied at the next start; zero or less removes
+     * the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the limit ends the recording; 0 when not recording, -1 when there
+     * is no limit.
+     */
+    public long getRemainingTime() {
+        if (recorder == null) return 0;
+        if (maxDurationMs <= 0) return -1;
+        long remaining = maxDurationMs - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void discard() {
         if (recorder == null) {
             return;
@@ -174,4 +228,15 @@
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    // 达到最长录音时间回调，在 onRecordSaved 之后调用
+    public interface LimitListener {
+        void onLimitReached(long duration);
+    }
+
+    public LimitListener limitListener;
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
